A file message created on the sending side from a local path, MIME type and size ends up with no file name, so anything that shows it has nothing to put on screen, even though the path or download address usually contains a usable name. Let callers supply the name when they create such a message, and let them ask any file message for a name to show, worked out from what it already holds when none was set, or null when nothing fits. The existing constructor and the stored field values must behave as they do today.

The constructor that takes localPath, mimeType and fileSize is the natural way to build an outgoing file message, and its own comment says that fileName, url and mediaId stay null afterwards. A caller who knows the name has to remember to assign the public field in a separate step. A caller who forgets gets an object that knows exactly where the file is but cannot say what it is called.

Incoming messages can have the same gap. The converter copies fileName straight from the message content into this object, so if the content has no name, the field has none either. In both directions the information is often there in another form: the last part of localPath on the sender side, or the last path segment of url once a download address exists. Without a shared answer, each screen that shows a file probably has to invent its own fallback.

I see two halves to one need. The first is a constructor that accepts the name next to the other three values. It matters when the path itself is a poor source, for example a cached copy with a generated name. It delegates to the three-argument one and then sets fileName, so the common assignments stay in one place. The second is a method, resolveFileName, that returns the best name available: fileName if it is not empty, then localPath, then url, then null.

The tempting shortcut is to have the existing constructor fill fileName from the path. I reject that because it changes what current callers get: a field documented as null would suddenly hold a value, and that value could travel onward as if the user had chosen it. Computing the name on request leaves the fields alone. I also avoid a get prefix. I do not know how message data is turned into text elsewhere, and some serializers treat every getter as a property, so a plain verb is the safer choice.

Local paths and addresses need different treatment. A file on disk may legitimately contain a question mark or a hash in its name, and Uri.parse would cut the name there, so java.io.File is the right tool for localPath. A download address may carry a query string and percent escapes, which Uri handles: getLastPathSegment leaves out the query and decodes the segment. Decoding can turn an escaped slash into a real one, so I pass the segment through File.getName as well and keep only the final part.

One kind of localPath deserves an exception. If it starts with content://, its last part is usually a provider row number, and showing a bare number as a file name is worse than showing nothing. I skip such a value and go on to url. Other awkward inputs fall through naturally: an empty path or a lone slash gives an empty name from File, and an address with no path gives a null segment. The method then returns null, which the Nullable annotation makes plain, and the caller can choose its own placeholder text.

Take a message built from /sdcard/Download/report.pdf, application/pdf and 2048. Today fileName is null and there is nothing else to ask. With the new method the field is still null, but resolveFileName returns report.pdf; passing Budget.pdf as the fourth argument makes both the field and the method give Budget.pdf. For a message with no fileName or localPath whose url has a path ending in a%20b.pdf followed by ?sig=1, today's fields offer only the raw address, while the method returns a b.pdf.

Tests should pin the order of preference, the skipped content:// path, the escaped slash, the null result when all three sources are empty, and the fact that fileName is unchanged after the call. The three-argument constructor should still leave fileName null. Because Uri and TextUtils are Android classes, these tests need a device or a simulated Android runtime rather than a plain JVM. The comment on the fileName field should also say that it may be empty and point to the method, since that is where someone about to display it will look first.

@@ -6,9 +6,14 @@
  */
 package cn.gardero.im.core.entity.message.data;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.io.File;
 
 /**
  * 文件消息
@@ -24,7 +29,7 @@
      */
     public long fileSize = 0;
     /**
-     * 文件名
+     * 文件名，可能为空，展示时请使用 {@link #resolveFileName()}
      */
     public String fileName;
     /**
@@ -53,6 +58,15 @@
     }
 
     /**
+     * For senders that know the name of the file, e.g. when localPath points to a renamed copy.
+     * url and mediaId stay null after this constructor.
+     */
+    public MessageFileData(String localPath, String mimeType, long fileSize, String fileName) {
+        this(localPath, mimeType, fileSize);
+        this.fileName = fileName;
+    }
+
+    /**
      * Shows only url, fileSize and localPath; the other three fields are left out of the text.
      */
     @Override
@@ -62,6 +76,33 @@
                 ", fileSize=" + fileSize +
                 ", localPath=" + localPath +
                 '}';
+    }
+
+    /**
+     * Name to show for this file: fileName when it is set, else the last part of localPath, else
+     * the last path segment of url. A content:// localPath is passed over, because its last part
+     * is usually a provider row id. The fileName field itself is left as it is.
+     *
+     * @return the name, or null when none of the three fields yields one
+     */
+    @Nullable
+    public String resolveFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (localPath != null && !localPath.startsWith("content://")) {
+            String localName = new File(localPath).getName();
+            if (!TextUtils.isEmpty(localName)) {
+                return localName;
+            }
+        }
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so an escaped slash may have left several parts in it.
+        String urlName = new File(segment).getName();
+        return TextUtils.isEmpty(urlName) ? null : urlName;
     }
 
     public MessageFileData(Parcel input) {
